The countdown timer always labels the remaining time as a payment countdown and always ends with the same fixed "超时关闭" message. A screen that counts down to anything else, such as resending a code, therefore shows the wrong wording. Let a screen supply its own label and its own timeout message for a timer, while timers that specify nothing keep showing exactly today's text.

On each tick with a TextView present, the timer picks one of two texts. When the tick count is 0 it writes "超时关闭", otherwise it writes "支付倒计时: " followed by secToTime(tick, false). Both strings are literals inside the branch, so the wording is welded to the counting. Nothing about the counting itself is specific to payments: it is remaining time divided by the interval, formatted as a clock. The only way to get other words today is to override the tick handling and repeat the zero check and the formatting, which is a lot of copying for two strings.

I want the wording to be state on the timer, with the present strings as its defaults. Two private fields start out with those defaults, and setLabel and setTimeoutText replace them. I prefer setters to further constructor parameters because the two strings are independent: a screen may want its own label and still be happy with the standard timeout message. Two adjacent String parameters would also be easy to swap by mistake. I leave secToTime alone, since the time format is a separate matter and the false argument stays as it is.

Take a count of 65. The present lines give "支付倒计时: 01:05", and a timer whose setters are never called gives the same afterwards. With setLabel("重新发送: ") the same count gives "重新发送: 01:05". At a count of 0 the present lines always give "超时关闭". With setTimeoutText("可以重新发送") that tick shows "可以重新发送" instead, and the label plays no part in it, just as now.

Null needs a decision, because joining a null label to the time would put the word "null" on screen. I let null restore the default in both setters, which also gives a simple way back to the payment wording. An empty string is a legitimate choice and is kept: an empty label shows the bare time, and an empty timeout message clears the view. The label is used exactly as given, so any colon or space belongs to the caller, as it does in the default. Changing either text while the timer runs does not redraw anything at once; the next tick picks it up, and I say so in the comments. The setters are probably called on the same thread that delivers the ticks, so I add no locking.

The class comment speaks of a payment countdown, which would no longer be true of every timer, so it has to describe that wording as the default. Tests should pin the default texts for a nonzero count and for 0, each custom text on its own with the other still at its default, the return to the default after null, and an empty label giving only the time. A last case should change the label between two ticks and expect the second tick to show the new one.

@@ -1,5 +1,6 @@
 /*
- * A CountDownTimer that writes a payment countdown into an optional TextView on each tick. The
+ * A CountDownTimer that writes a countdown into an optional TextView on each tick, with payment
+ * wording unless setLabel or setTimeoutText replaces it. The
  * tick count is remaining time divided by the interval, shown as mm:ss or hh:mm:ss by secToTime.
  * When the count reaches zero, a timeout message is shown instead.
  */
@@ -19,8 +20,13 @@
     public static final int HOUR = 60 * MINUTE;
     public static final int DAY = 24 * HOUR;
 
+    private static final String DEFAULT_LABEL = "支付倒计时: ";
+    private static final String DEFAULT_TIMEOUT_TEXT = "超时关闭";
+
     TextView tv;
     long countDownInterval;
+    private String label = DEFAULT_LABEL;
+    private String timeoutText = DEFAULT_TIMEOUT_TEXT;
 
     public ITimerCount(long millisInFuture, long countDownInterval,
             TextView textView) {
@@ -54,10 +60,26 @@
         // The count becomes 0 once less than one interval remains, and the timeout message then
         // replaces the countdown.
         if (tick == 0) {
-            tv.setText("超时关闭");
+            tv.setText(timeoutText);
         } else {
-            tv.setText("支付倒计时: " + secToTime(tick, false));
+            tv.setText(label + secToTime(tick, false));
         }
+    }
+
+    /**
+     * Sets the text written directly before the remaining time, including any separator. Null
+     * restores the default, an empty string shows the time alone. Takes effect on the next tick.
+     */
+    public void setLabel(String label) {
+        this.label = label == null ? DEFAULT_LABEL : label;
+    }
+
+    /**
+     * Sets the message that replaces the countdown when the count reaches zero. Null restores the
+     * default. Takes effect on the next tick.
+     */
+    public void setTimeoutText(String timeoutText) {
+        this.timeoutText = timeoutText == null ? DEFAULT_TIMEOUT_TEXT : timeoutText;
     }
 
     /**
